The walk order for KingWalker is fixed: sixteen path indices set one by one inside the constructor. There is no way to try a different route over the same eight paths without rewriting that block, even though the paths themselves do not need to change. Add a way to build the path data with a caller-supplied order. Reject orders that are empty or name a path that does not exist, and make sure later changes to the caller's array do not affect the instance. The default construction must keep today's sixteen-step cycle exactly.

Today the constructor does two separate jobs. It builds eight hard-coded point arrays, and it builds a sixteen-entry `order` array one element at a time. `order[0]` is never assigned and keeps the default zero, so the walk starts on the outside path, and indices 1 to 15 are set by hand. The comment above that block spells out the whole cycle: 0, 4, 5, 6, 3, 7, 4, 5, 2, 6, 7, 4, 1, 5, 6, 7.

The paths are geometry. The order is a choice about how to walk that geometry. Because both are fixed in one constructor, changing the route means editing fifteen assignments and the comment that describes them, even when the waypoints stay the same. From what I know of the program, KingWalker creates a `PathData` with the no-argument constructor and then reads `getPaths()` and `getOrder()`. Adding a second way to construct it therefore costs that caller nothing.

I will add a second package-private constructor that takes an `int[]` order. The existing no-argument constructor will delegate to it with the built-in order. To do that, the built-in order needs to exist somewhere other than the fifteen assignments, so I will write it as a private static final array initialised in one line. That also makes the cycle easier to read than the current scattered indices. The comment on the default order moves to the constant and still lists the same cycle.

One alternative is a setter for the order. That would let the order change while KingWalker is partway through walking it, and the walker probably holds on to the array it got from `getOrder()`. A constructor argument fixes the order for the life of the instance, which is how the data behaves today.

Another option is to let callers pass their own paths as well. That is a much bigger change, and it touches the geometry that the lowerleft comment and KingWalker's point-0 skipping rely on. The gap here is only the order, so I leave the paths alone.

The new constructor checks its input. An empty array makes no sense for a cycle, and a walker that indexes `order[step % order.length]` or similar would probably fail on it. That case gets an `IllegalArgumentException` before any paths are built.

Every entry must also be a valid index into `paths`. The check runs after `paths` is assigned, so it can compare against `paths.length` instead of a hard-coded 8. Any index below 0 or at or above `paths.length` is rejected with a message that names the position and value. For example, `order[1] = 8 is not a path index from 0 to 7`. Catching this in the constructor is better than an `ArrayIndexOutOfBoundsException` surfacing later in the walker.

A null argument is not handled specially. It fails on `customOrder.length` as it would anywhere else, and this option needs no extra guard for it.

The accepted entries are copied into a fresh `order` array of the same length. This matters in two ways. First, a caller that reuses or changes its array after construction cannot change the walk behind the instance's back. Second, the default constructor passes the static `DEFAULT_ORDER`. Without the copy, every default instance would hand out the same static array through `getOrder()`, and a caller writing into it would change the order for all later instances. With the copy, each instance owns its order. Callers of one instance still share that instance's arrays, as the header comment says.

Some edge cases I am leaving alone on purpose. I do not require the first entry to be 0, although with the default order it is. KingWalker skips point 0 of every path after the first, so a custom order that starts on a short path probably just walks all four of its points. That is a legitimate route.

I also do not reject repeated or consecutive duplicate indices, such as {5, 5}. The default order already repeats indices across the cycle, and whether two passes over one path look right is the caller's decision.

Under the current lines, `new PathData()` yields an order of {0, 4, 5, 6, 3, 7, 4, 5, 2, 6, 7, 4, 1, 5, 6, 7}, and there is no other way to obtain one. Under the new lines, `new PathData()` yields exactly the same sixteen values, in a per-instance array. `new PathData(new int[] {0, 5, 6, 7})` yields {0, 5, 6, 7} with the same eight paths. `new PathData(new int[0])` throws with "order must hold at least one path index". `new PathData(new int[] {0, 8})` throws with the message about `order[1] = 8`.

Beyond the constructor itself, a few comments need updating. The header comment says "a sixteen-entry order" and "the package-private constructor". Both become inaccurate, so it should describe the default sixteen-entry order, the optional caller-supplied order, and the copying. The lowerleft comment about KingWalker skipping point 0 stays accurate. The comment on path indices 0 to 4 and 5 to 7 stays accurate too, and it now doubles as documentation of the valid range for a custom order.

A test should check several things. The default order is still exactly the sixteen values above. A custom order comes back with equal contents but is not the same array the caller passed. Changing the caller's array after construction leaves `getOrder()` untouched. Two default instances do not share an order array. An empty order and an order containing -1 or 8 are rejected, while 0 and 7 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed waypoint data for KingWalker: eight paths of x, y, z points, every point at height
- * 0.18, and a sixteen-entry order of path indices walked in turn. Everything is built once in the
- * package-private constructor and handed out by the getters. The arrays themselves are returned,
- * so every caller sees the same data.
+ * 0.18, and an order of path indices walked in turn. By default the order has sixteen entries;
+ * a caller may pass its own order instead, which is checked against the path indices and copied.
+ * Everything is built once in the package-private constructors and handed out by the getters.
+ * The arrays themselves are returned, so every caller of one instance sees the same data.
  */
 package tordania.effects2;
 
@@ -10,6 +11,21 @@
 {
     PathData()
     {
+        this(DEFAULT_ORDER);
+    }
+
+    /*
+     * Builds the same eight paths as the default constructor but walks them in the given order.
+     * The order must hold at least one entry, and every entry must be a path index from 0 to 7.
+     * The array is copied, so later changes to it do not reach this instance.
+     */
+    PathData(int[] customOrder)
+    {
+        if (customOrder.length == 0)
+        {
+            throw new IllegalArgumentException("order must hold at least one path index");
+        }
+
         // Stored as paths[0]; the only ten-point path.
         float[][] outside = {
                 {3.75f, 0.18f, -0.3f},
@@ -86,25 +102,19 @@
         paths[6] = outsidetopright;
         paths[7] = outsidebottomleft;
 
-        // order[0] stays 0 from default array initialisation, so the walk starts on the outside
-        // path; the full cycle is 0, 4, 5, 6, 3, 7, 4, 5, 2, 6, 7, 4, 1, 5, 6, 7, and then it
-        // repeats.
-        order = new int[16];
-        order[1] = 4;
-        order[2] = 5;
-        order[3] = 6;
-        order[4] = 3;
-        order[5] = 7;
-        order[6] = 4;
-        order[7] = 5;
-        order[8] = 2;
-        order[9] = 6;
-        order[10] = 7;
-        order[11] = 4;
-        order[12] = 1;
-        order[13] = 5;
-        order[14] = 6;
-        order[15] = 7;
+        // Every entry must name one of the paths above; the walk cycles through the entries in
+        // turn and then repeats.
+        order = new int[customOrder.length];
+        for (int i = 0; i < customOrder.length; i++)
+        {
+            int index = customOrder[i];
+            if (index < 0 || index >= paths.length)
+            {
+                throw new IllegalArgumentException("order[" + i + "] = " + index
+                        + " is not a path index from 0 to " + (paths.length - 1));
+            }
+            order[i] = index;
+        }
     }
     
     public float[][][] getPaths()
@@ -118,6 +128,10 @@
     }
 
 
+    // The built-in walk: it starts on the outside path, and the full cycle is 0, 4, 5, 6, 3, 7,
+    // 4, 5, 2, 6, 7, 4, 1, 5, 6, 7, and then it repeats. Each instance copies it.
+    private static final int[] DEFAULT_ORDER = {0, 4, 5, 6, 3, 7, 4, 5, 2, 6, 7, 4, 1, 5, 6, 7};
+
     private float[][][] paths;
     private int[] order;
 }
